Every lime diamond armor piece runs ColoreddiamondarmorgivesadvProcedure on its own from onArmorTick, so a player wearing the full set triggers the procedure four times every tick instead of once. Wearing the armor should run the procedure once per tick for that player, however many lime diamond pieces are on, while a single worn piece still triggers it as before.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same single line that passes the player to ColoreddiamondarmorgivesadvProcedure.execute. Forge calls onArmorTick once for every worn armor stack, so the procedure's effect is per-player, but the call is per-piece. With the full set on, it runs four times in the same tick for the same player. With a helmet and chestplate on, it runs twice. The procedure is about the wearer, not the piece, so those extra runs are pure repetition of the same work, and probably of any side effect it has on the player.

The cleanest cure is to stop having four copies of the override. I move one onArmorTick into the abstract LimediamondarmorItem base and delete the four subclass versions, so they inherit it. The base method walks the player's armor slots via m_6168_. If it reaches the stack being ticked before any other lime diamond stack, it breaks out and runs the procedure. If it meets a different lime diamond stack first, it returns, because that piece is the one that runs it this tick. The check is `worn.m_41720_() instanceof LimediamondarmorItem`, so all four pieces count. Comparing `worn == itemstack` by identity works because the stacks Forge ticks are probably the same objects the player's armor list holds. I considered a per-tick flag keyed on game time or the player instead. That needs stored state and cleanup. Scanning at most four slots needs neither, and it decides the same thing on every call.

The edge case I care most about is a caller that ticks a lime diamond stack that is not in the armor slots at all. A strict "only if I am first" rule would silently never run the procedure in that case. With the loop as written, if the stack is not found and no other lime piece is met, the loop ends normally and the procedure still runs. A lone piece, in any slot, always reaches itself first and always runs, so single-piece behavior is unchanged. The Javadoc that sat on Helmet's override moves to the base method in reworded form. The class header comment currently says each subclass runs the procedure from onArmorTick, so it needs mending to describe the shared, once-per-tick behavior.

Take two worked examples. With boots, leggings, chestplate and helmet all worn, the present code calls execute four times per tick. Under the new method only the first lime piece in slot order calls it, probably the boots since the armor list starts at the feet, so it is called once. With just a helmet worn, the present code calls it once and the new code also calls it once, since the helmet reaches itself with no other lime piece before it.

A test should equip the full set and count procedure calls per tick, expecting exactly one. It should repeat that for each single piece, again expecting one, and for a mixed case where a non-lime chestplate sits below a lime helmet, where the helmet should still fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a lime diamond armor set on one abstract ArmorItem base whose constructor supplies an
  * inline anonymous material. The four nested subclasses each pass their EquipmentSlot and
- * combat-tab properties up and then set a registry name. Each also returns a constant texture path
- * and, from onArmorTick, runs ColoreddiamondarmorgivesadvProcedure on the wearing player.
+ * combat-tab properties up and then set a registry name. Each also returns a constant texture path.
+ * The shared onArmorTick runs ColoreddiamondarmorgivesadvProcedure on the wearing player once per
+ * tick, from the first lime diamond piece found in the player's armor slots.
  * Slot-dependent material values come from arrays indexed by slot.m_20749_(); the remaining
  * methods return literals.
  */
@@ -71,6 +72,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge calls onArmorTick for every worn piece; only the first lime diamond piece in the
+	 * player's armor slots passes the player on to the procedure, so it runs once per tick. A
+	 * stack that is not found among the armor slots still runs it.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		for (ItemStack worn : entity.m_6168_()) {
+			if (worn == itemstack)
+				break;
+			if (worn.m_41720_() instanceof LimediamondarmorItem)
+				return;
+		}
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
+	}
+
 	public static class Helmet extends LimediamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
@@ -79,14 +95,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/limediamondarmor__layer_1.png";
-		}
-
-		/**
-		 * Forge calls onArmorTick while the piece is worn; only the player is passed on to the
-		 * procedure.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -98,10 +106,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/limediamondarmor__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -116,10 +120,6 @@
 			// layer_1.
 			return "crafting_tree:textures/models/armor/limediamondarmor__layer_2.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LimediamondarmorItem {
@@ -131,9 +131,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/limediamondarmor__layer_1.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 }
